Picking an image for sharing can crash or hang. A media document id without a colon throws out of handleImageOnKitKat. If PNG encoding throws or reports failure on the worker thread, the caller's callback never fires. Both cases should come back as ordinary failures.

Today compressBitmap wraps only the thread creation in its try. Inside run, bitmap.compress is called bare, its boolean result is ignored, and onNotify is always called with whatever the stream holds. A recycled bitmap makes compress throw IllegalStateException on the worker thread. Nothing catches it, so the thread dies, probably through the default uncaught handler. The INTLInnerCallback then never hears anything, and a caller waiting on queryAndCompressBitmap gets neither bytes nor an error. If compress returns false, the caller gets whatever bytes the stream holds through onNotify as if encoding had worked.

The fix is to catch and check inside run, not to widen the existing outer catch. The outer catch can never see what happens on the other thread. On failure I report onResult with the same codes 3 and -1 the outer catch already uses, so queryAndCompressBitmap's wrapper still sets method_id_ and forwards the result unchanged. I keep the onNotify call outside the new try. An exception thrown by the caller's own handler must not turn into a second, contradictory onResult. Both outcomes still arrive on the worker thread, as the method comment already says.

In handleImageOnKitKat, the media-documents branch indexes docId.split(":")[1] directly. A docId of "42" or "image:" splits to a single element, so the method throws ArrayIndexOutOfBoundsException instead of returning a path or null. The downloads branch right below already handles its malformed case: it catches NumberFormatException, logs the id and leaves imagePath null. I do the same for media ids by checking the split length, logging the docId and skipping the query. Existing callers then see null, which queryAndCompressBitmap already turns into the "imagePath is empty" failure.

Some examples. "image:42" still queries with the selection "_id=42", exactly as before. "42" now logs and returns null instead of throwing. A recycled bitmap now produces onResult with 3 and -1 and the exception message, where before nothing was delivered. Tests should cover a malformed media id returning null, a well-formed one building the same selection, and each compression failure producing exactly one onResult and no onNotify.

@@ -59,9 +59,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    byte[] compressed = output.toByteArray();
+                    byte[] compressed;
+                    try {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            INTLLog.e("bitmap compress returned false");
+                            callback.onResult(new INTLResult(3, -1, "bitmap compress failed"));
+                            return;
+                        }
+                        compressed = output.toByteArray();
+                    } catch (Exception e) {
+                        // Failures on the worker thread are reported here, since the outer catch
+                        // only sees errors from starting the thread.
+                        INTLLog.e("bitmap compress error " + e.getMessage());
+                        callback.onResult(new INTLResult(3, -1, e.getMessage()));
+                        return;
+                    }
                     callback.onNotify(compressed);
                 }
             }).start();
@@ -167,9 +180,13 @@
         if (DocumentsContract.isDocumentUri(INTLSDK.getActivity(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    INTLLog.e("media document id has no row id: " + docId);
+                } else {
+                    String selection = MediaStore.Images.Media._ID + "=" + split[1];
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
